The login and preview tests for SCDevice are hard to read and repeat themselves. A login report is handled as a bare array, so every check depends on remembering which position holds what. The flag 42 is written out separately where it is sent and where it is filtered. The accepted password and the preview initialisation check each appear twice. The preview test also ignores the outcome of its login, so a refused login shows up later as a preview problem. Make the reports readable, state each repeated step once, and have the preview test confirm its login. Keep every existing check.

The observer packs three of the values that viewInfoUpdate receives into an int array, in the order type, data, dvrId. login() hands that array back, and the first test takes it apart again with indexes 0, 1 and 2. The only thing tying the two ends together is a comment above the return statement. All three elements are ints, so if someone reorders them in the observer the compiler accepts it, and the checks quietly compare the wrong values.

The number 42 has the same weakness. It is the ninth argument to loginDevice, in a row of bare numbers, and it is also the condition in the observer. If only one of the two is altered, no report passes the filter, and login() waits for a queue that stays empty. That failure points nowhere near its cause, so the value deserves one definition that both sides use.

The third repetition is in the steps. Both tests log in with the same accepted password, but only the first looks at what comes back. The second calls login and drops the result. The initialisation of the preview parameters, with its check for a positive return, also stands twice in that second test, character for character.

For the report I want a small private class with three final fields named type, data and dvrId, the same names the callback's parameters have. Constants for the array positions would be the smaller step, but they would still leave an int array that can be filled in the wrong order or indexed with any number. A constructor taking three ints can be called in the wrong order too, but there is exactly one call to it, and it sits right beside the parameters of the same names.

For the flag I choose an int constant, even though the callback receives it as a long. The literal passed to loginDevice today is an int, so an int constant is certain to suit that parameter whatever its declared type, whereas a long constant would not compile if the parameter is an int. In the observer the comparison widens the int to long, exactly as it does with the literal, so the same reports are kept.

The successful login becomes a helper that logs in with the accepted password and checks the whole report: type 0, the value of NetMsgLoginSuccess, and DVR_ID. The first test calls it after its wrong-password case, and the second calls it as its opening step. I could have pulled out only the password as a constant, but then the second test would still throw the outcome away, and that is the more useful half of the repetition to remove.

Take the accepted password in the first test. Today login returns an array whose elements 0, 1 and 2 must equal 0, the success value and 7. With the named fields, report.type must be 0, report.data the success value and report.dvrId 7. The same three comparisons run in the same order with the same expected values, so that test demands exactly what it demands now.

Now suppose the recorder refuses the login in the second test and reports the value of NetMsgLoginPasswordError. Today that report is polled and forgotten, and the test goes on to initPreviewCtrlParameter; if that returns 0, the failure is a bare assertTrue about preview parameters. With the checked login, the test stops at the login comparison and shows the success value it expected next to the value it got. This is the one place where the tests become stricter. It asks of the second test's login only what the first test already asks of its own.

That stricter step deserves one look when the tests run. SCDevice and DataUpdater are singletons, so a login in the second test may follow one made by the first for the same DVR_ID. The recorder probably answers a repeated login with success as well, but I should confirm it by running the tests together and each on its own. If it did answer differently, the second test would be resting on a login it never checked, and that would be worth knowing.

The wrong-password case keeps its single comparison on the data value. It is tempting to run it through the same full check with a different expected code, but nothing in the present test says that a refusal carries type 0 or the same dvrId. Asserting that would be a new claim about the recorder rather than a tidier form of an old one. So login(password) stays available as the step that returns the raw report, and only the accepted login gets the helper on top.

The preview initialisation gets a helper of its own holding the call and its positive-return check, used before the set and again before the get. The order of the second test must not move: the second initialisation is what makes the values come from the recorder, and the comment saying so still applies to the line beneath it. The queue keeps its capacity of ten and only changes its element type. The header comment names the flag by its number, so it has to name the constant instead, and the comment in login() that spells out the array layout has to lose that part.

@@ -1,7 +1,7 @@
 /*
  * Logs the loopback recorder in through the SCDevice singleton and reads the results that
  * DataUpdater hands to a registered observer. Login is asynchronous: each call queues a report,
- * and login() waits for it on the app's clock. Only reports carrying flag 42, the value login()
+ * and login() waits for it on the app's clock. Only reports carrying LOGIN_FLAG, the value login()
  * passes to loginDevice, are kept. The second test logs in first, then initialises, sets and reads
  * back the preview control parameters.
  */
@@ -27,11 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SCDeviceTest {
 	private static final int DVR_ID = 7;
+	/** login() passes this to loginDevice, and the observer keeps only the reports that carry it. */
+	private static final int LOGIN_FLAG = 42;
+
+	/** A login report, its values kept under the names viewInfoUpdate gives them. */
+	private static class Report {
+		final int type;
+		final int data;
+		final int dvrId;
+
+		Report(int type, int data, int dvrId) {
+			this.type = type;
+			this.data = data;
+			this.dvrId = dvrId;
+		}
+	}
+
 	/**
 	 * The queue holds at most ten reports, and add throws if a test lets more pile up without
 	 * polling them.
 	 */
-	private final BlockingQueue<int[]> reports = new ArrayBlockingQueue<int[]>(10);
+	private final BlockingQueue<Report> reports = new ArrayBlockingQueue<Report>(10);
 	private final DataObserver observer = new DataObserver() {
 		@Override
 		public void viewUpdate(int dvrId, int channel, long flag) {
@@ -39,8 +55,8 @@
 
 		@Override
 		public void viewInfoUpdate(int type, int data, int reserve, int dvrId, int channel, long flag) {
-			if (flag == 42) {
-				reports.add(new int[] { type, data, dvrId });
+			if (flag == LOGIN_FLAG) {
+				reports.add(new Report(type, data, dvrId));
 			}
 		}
 
@@ -69,33 +85,43 @@
 		DataUpdater.getInstance().unRegisterObserver(observer);
 	}
 
-	private int[] login(String password) {
-		scDevice.loginDevice("127.0.0.1", "9000", "admin", password, "", 0, DVR_ID, 0, 42, 0, "log.txt");
+	private Report login(String password) {
+		scDevice.loginDevice("127.0.0.1", "9000", "admin", password, "", 0, DVR_ID, 0, LOGIN_FLAG, 0, "log.txt");
 		// the recorder answers after its connect time, on the app's clock
 		AppRun.until(() -> !reports.isEmpty());
-		// Returns the oldest report as {type, data, dvrId}.
+		// Returns the oldest report.
 		return reports.poll();
+	}
+
+	/** Logs in with the password the recorder accepts and checks the whole report. */
+	private void loginSuccessfully() {
+		Report report = login("123456");
+		assertEquals(0, report.type);
+		assertEquals(PlayInfo.NetMsgLoginSuccess.getValue(), report.data);
+		assertEquals(DVR_ID, report.dvrId);
+	}
+
+	/** Initialises the preview control parameters and checks that the call succeeded. */
+	private void initPreviewCtrl() {
+		assertTrue(scDevice.initPreviewCtrlParameter(DVR_ID, 0) > 0);
 	}
 
 	@Test
 	public void loginReachesObserversAsSuccessOrPasswordError() throws Exception {
-		assertEquals(PlayInfo.NetMsgLoginPasswordError.getValue(), login("wrong")[1]);
+		assertEquals(PlayInfo.NetMsgLoginPasswordError.getValue(), login("wrong").data);
 
-		int[] report = login("123456");
-		assertEquals(0, report[0]);
-		assertEquals(PlayInfo.NetMsgLoginSuccess.getValue(), report[1]);
-		assertEquals(DVR_ID, report[2]);
+		loginSuccessfully();
 	}
 
 	@Test
 	public void remoteParameterSetIsReadBackByTheNextGet() throws Exception {
-		login("123456");
-		assertTrue(scDevice.initPreviewCtrlParameter(DVR_ID, 0) > 0);
+		loginSuccessfully();
+		initPreviewCtrl();
 		assertTrue(scDevice.setPreviewCtrlParameter(DVR_ID, new PreviewCtrlData(2, 1)) > 0);
 
 		// Initialising again before the get means the values come back from the recorder rather
 		// than from the object just passed to set.
-		assertTrue(scDevice.initPreviewCtrlParameter(DVR_ID, 0) > 0);
+		initPreviewCtrl();
 		PreviewCtrlData read = scDevice.getPreviewCtrlParameter(DVR_ID);
 		assertEquals(2, read.getFloodLightMode());
 		assertEquals(1, read.getAudioAlarmSwitch());
